A vent read from an old file reports no surface list at all and ignores any surface it is given until it has been turned into the current kind. Code that meets one mid-load should be able to read its stored surface, or replace it and have the replacement carried over.

The legacy vent exists so that readResolve can build a current one from its fields. Until that has happened, other objects can already hold the legacy instance: Java serialization hands out the unresolved object when a reference cycle leads back to it. In that window getSurfaces answers null and setSurfaces has an empty body, although the vent keeps its surface in d_surf. I know the object input stream runs a for-each over v.getSurfaces(); that v is probably a current vent, but the same loop over a legacy one would throw a NullPointerException.

I want the two surface methods to work on d_surf and nothing else. Making only the getter truthful would be half an answer, because a caller that reads the surface and swaps it would still have its choice dropped silently. Since readResolve works from the fields, writing to d_surf is enough for a replacement to reach the new vent, provided it arrives before resolution. The other ISurfObj members can keep their placeholder answers, and the header comment has to say which two now differ.

With a stored surface A, getSurfaces gives null today and will give an array holding just A. With no surface, it gives null today and will give an empty array, which a for-each passes over safely; an array holding a null entry would only move the failure into the loop body. For the setter, passing B leaves A in place today and will store B afterwards. There is one field, so with several entries the first wins, and null or an empty array clears it, matching what the getter reports for no surface. Clearing means readResolve passes on a null surface, just as it would for a vent stored without one.

One thing still has to be checked: whether any code treats a null result from getSurfaces as the sign of a legacy vent. A test should pin down the one-element and empty results, and that a surface set before resolution turns up on the resolved vent. The stored form is unaffected, as no field is introduced or retyped.

@@ -2,9 +2,10 @@
  * Carries a vent's stored fields through deserialization, where readResolve returns an
  * eltabex.domain.geom.Vent built from them, copying name, surface, rectangle, fire spread rate and
  * source, normal, texture origin and mapper, louver, custom properties, enabled flag and open
- * properties. The nested VentGeom likewise resolves into the current VentGeom. The ISurfObj
- * members give null, false or 0 and ignore what they are given; readResolve uses only fields and
- * inherited state.
+ * properties. The nested VentGeom likewise resolves into the current VentGeom. getSurfaces and
+ * setSurfaces work on the stored surface, so code that meets a vent before it is resolved can read
+ * or replace it. The other ISurfObj members give null, false or 0 and ignore what they are given;
+ * readResolve uses only fields and inherited state.
  */
 package eltabex.legacy.v78.domain.geom;
 
@@ -114,11 +115,22 @@
     }
 	@Override
 	public Surface[] getSurfaces() {
-		return null;
+		// d_surf is null until the stream has filled it, and may be stored as null; either way
+		// the array is empty, so callers can always loop over it.
+		return (d_surf == null) ? new Surface[0] : new Surface[] { d_surf };
 	}
 	@Override
 	public void setSurfaces(Surface[] p_surfaces) {
-		
+		// There is one surface field, so only the first entry is kept; null or an empty array
+		// clears it. readResolve hands the result on, so this has no effect once it has run.
+		if(p_surfaces == null || p_surfaces.length == 0)
+		{
+			d_surf = null;
+		}
+		else
+		{
+			d_surf = p_surfaces[0];
+		}
 	}
 	@Override
 	public void getCustomFDSTypes(Collection<String> o_types) {
